When a category has no usable small image, its row shows an empty icon area, and nothing fills the space while the image downloads or when the download fails. An empty image path is worse. It gets the admin image base put in front of it, so the adapter requests the bare base address, which can never be a category icon. I want screens using this adapter to be able to choose an optional fallback icon. It should show while loading, when the path is missing or empty, and when loading fails. Without a fallback, behaviour stays as it is, except that empty paths no longer trigger a request.

Right now `bindContentViewHolder` takes `category.getSmallImage()` and prefixes it with `WoUtils.getImagesUrl(this.context, "admin")` whenever it is non-null and does not start with "http://" or "https://". It then hands the result to Picasso with `fit()` and `centerInside()` and loads it straight into `groupViewHolder.icon`. Nothing is configured for the time before the image arrives, and nothing for failure. A slow network or a broken path therefore leaves a blank square next to the category name, and the row looks unfinished.

The empty-string case is a real gap in the current condition. An empty string is not null and does not start with either scheme, so it passes the check and becomes the admin base plus "". Picasso then requests that base address, which can only fail. A path made only of spaces goes the same way, giving the base plus the spaces. The comment above the check only talks about relative paths, full addresses and null, so the empty case was probably never considered.

I want an optional fallback icon resource on the adapter. It is stored in a field that defaults to 0, meaning "none", and set through a small public setter. A setter fits better than a new constructor parameter. The adapter is built in several home fragments, including the appraise, preferable and renovate screens, all through the existing six-argument constructor. A setter leaves every one of those calls untouched and lets each screen opt in after construction. I keep the value as a plain int and add no annotation, so no new dependency comes in.

When a fallback is set, it goes to Picasso as both `placeholder` and `error`. Picasso then shows it while loading and replaces it with the real icon on success. It shows it again if the load fails. When the request has no image at all, Picasso's `into` cancels any earlier request on the view and shows the placeholder, so a null path is covered by the same call. I do not call `setImageResource` myself for the missing case. Going through Picasso also cancels a pending request left on a recycled holder. A manual resource set could otherwise be overwritten later by a stale bitmap from an earlier bind.

Both `placeholder(int)` and `error(int)` reject a resource id of 0, so they can only be applied when a fallback was actually set. That is why the chain has to be split into a `RequestCreator` variable that is extended conditionally and then passed to `into`. This needs an import of `com.squareup.picasso.RequestCreator`. Picasso is already a dependency of this file, so nothing new is pulled in.

For empty paths, I turn a path that is empty after trimming into null before the prefix check. It then takes the same route as a missing image and is never glued onto the admin base. A caller will notice this. A row whose `smallImage` is "" no longer fires a pointless request to the base address, and with a fallback set it shows the fallback. The prefix comment needs a small correction so that it names the empty case as well. Everything else stays as it is: the content description, title, subtitle, listener and item index are still set the same way.

Two examples. Take a category whose `smallImage` is "cat/ring.png" and no fallback set. Before and after, Picasso loads the admin base plus "cat/ring.png" with no placeholder. With a fallback resource set, the same URL loads, and the fallback is visible until it arrives or if it fails. Take a category whose `smallImage` is "". Today Picasso requests the admin base on its own and shows nothing. With the change no request is made. The icon is cleared, or it shows the fallback when one is set.

A test should cover three things. With no fallback set, the request gets neither placeholder nor error, which guards the 0 check. An empty or blank path never produces a URL equal to the bare admin base. A full "https://" address and a relative path are still resolved exactly as before. A useful extra check is that calling the setter with 0 returns the adapter to today's behaviour.

@@ -15,12 +15,26 @@
 import cn.galtalix.hongfuzhubao.util.WoUtils;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class BespokeRecyclerViewAdapter extends WoRecyclerViewAdapter<WoCategory> {
+    /**
+     * 分类图标缺失、加载中或加载失败时显示的图片资源，0表示不显示
+     */
+    private int fallbackIconResId = 0;
+
     public BespokeRecyclerViewAdapter(Context context, List<WoCategory> items, int headerLayoutId, int contentLayoutId, int footerLayoutId, int flags) {
         super(context, items, headerLayoutId, contentLayoutId, footerLayoutId, flags);
+    }
+
+    /**
+     * 设置分类图标缺失、加载中或加载失败时显示的图片
+     * @param resId 图片资源ID，0表示不显示
+     */
+    public void setFallbackIcon(int resId) {
+        this.fallbackIconResId = resId;
     }
 
     /**
@@ -43,17 +57,27 @@
             BespokeRecyclerViewViewHolder groupViewHolder = (BespokeRecyclerViewViewHolder) holder;
             WoCategory category = this.items.get(position);
             String iconUrl = category.getSmallImage();
+            if (iconUrl != null && iconUrl.trim().isEmpty()) {
+                // An empty path names no image, so it is treated like a missing one.
+                iconUrl = null;
+            }
             // Only relative paths get the admin image base in front; for example "cat/ring.png"
             // becomes the admin base plus "cat/ring.png", while a full http or https address and a
-            // null value are passed on unchanged.
+            // null value (including a former empty path) are passed on unchanged.
             if (iconUrl != null && !iconUrl.startsWith("http://") && !iconUrl.startsWith("https://")) {
                 iconUrl = WoUtils.getImagesUrl(this.context, "admin") + iconUrl;
             }
-            Picasso.get()
+            RequestCreator request = Picasso.get()
                     .load(iconUrl)
                     .fit()
-                    .centerInside()
-                    .into(groupViewHolder.icon);
+                    .centerInside();
+            if (this.fallbackIconResId != 0) {
+                // Picasso shows the placeholder while loading and when iconUrl is null, and the
+                // error image if loading fails.
+                request = request.placeholder(this.fallbackIconResId)
+                        .error(this.fallbackIconResId);
+            }
+            request.into(groupViewHolder.icon);
             // The category name also serves as the icon's content description for accessibility
             // services.
             groupViewHolder.icon.setContentDescription(category.getName());
